Spending an attribute point on strength is not a single update today. The higher strength level is written and synced to the client first, and only then is the point taken off and synced again. Between the two syncs the client sees the new level with the point still unspent. Spending a point should raise the level and take the point together, with one sync that carries the finished state.

When the entity has at least one attribute point, the procedure makes two separate writes to the player-variables capability. The first block reads `strength_attribute_level` through `orElse`, adds one, and writes it in an `ifPresent` lambda that calls `syncPlayerVariables(entity)` straight away. The second block does the same for `player_attribute_points`, minus one, and syncs again. So each spend sends two syncs. The first one carries a half-done state. Take a player with 3 points and strength level 4. The first sync tells the client level 5 with 3 points. Only the second sync brings level 5 with 2 points. Anything on the client that reads these values between the two packets, such as the attribute screen the button belongs to, sees a point that has been used and also not used.

The cause is the pattern of one block per variable. Each block computes `_setval` from a fresh `orElse` read, outside the capability, and then pushes it in. That also means four lookups of the capability for two writes that belong together. The clean fix is one `ifPresent` that raises the level, takes the point and then calls `syncPlayerVariables` once. Inside the lambda the values can be read directly from `capability`, so the `orElse` default is not needed for the writes.

I also considered keeping the two blocks and only dropping the first sync call. That would fix the packet count, but it keeps two separate lookups and leaves a block that silently relies on a later block to sync it. That is easy to break when someone adds a third attribute. A single combined write says what the operation is.

Edge cases are as before. The outer check still reads through `orElse`, so an entity without the capability is still judged against a default `PlayerVariables`. If that check passes anyway, the single `ifPresent` does nothing, just as the two did. The attribute line after the writes still reads the level through `orElse`. It runs after the combined write, so it sees the raised level. For level 4 going to 5 the base value is still 2 + 5 / 10 = 2.5, the same as now. The else branch, with its container call and chat message, stays as it is. The only caller passes the player from the screen button, so the cast on that line is unaffected.

Two comments become false and need changing. The header says each value "is synced right after it is written". It should now say the two are written together and synced once. The inner comment speaks of "the ifPresent writes below" in the plural. Only one write remains, so it needs the singular.

A test should give a player 3 points and level 4 and call `execute`. It should assert that the result is level 5 and 2 points, and that `syncPlayerVariables` runs exactly once, with those final values. A second case with 0 points should show that nothing changes and the message path is taken. That part depends on the else branch, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Spends one attribute point to raise the entity's strength level by one, then sets an attribute
  * on the entity from the new level. If no point is left, it acts on the player and sends a chat
- * message instead. Both values are stored in the shared player-variables capability, and each one
- * is synced right after it is written.
+ * message instead. Both values are stored in the shared player-variables capability; they are
+ * written together and synced once, so the client never sees a half-spent point.
  */
 package net.beldenia.outerrealms.procedures;
 
@@ -18,25 +18,15 @@
 		if (entity == null)
 			return;
 		// The capability is read through orElse, so an entity without it is checked against a
-		// fresh default PlayerVariables, and the ifPresent writes below then change nothing.
+		// fresh default PlayerVariables, and the ifPresent write below then changes nothing.
 		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points >= 1) {
-			{
-				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).strength_attribute_level + 1;
-				entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength_attribute_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points - 1;
-				entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_attribute_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Raise the level and spend the point in one write, then sync the finished state once.
+			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.strength_attribute_level = capability.strength_attribute_level + 1;
+				capability.player_attribute_points = capability.player_attribute_points - 1;
+				capability.syncPlayerVariables(entity);
+			});
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(
 					2 + (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OuterRealmsModVariables.PlayerVariables())).strength_attribute_level
